Asking for the app chooser while the step's setup is still running goes wrong today. The status jumps to InProgress and the launcher is registered before setup is done, and setup can then overwrite InProgress or fail when it tries to skip.

A request made during setup should wait and open the chooser once setup reports Initialized. Until then the status stays as setup left it, skip, finish and navigating back still work, and repeated requests count as one. Leaving or stopping the step drops the request. Outside setup, requests behave as now.

showAppChooser has one precondition today: it calls ensureNotInProgress, sets the status to InProgress, builds an AppInstallLauncher and hands it to invisibleActivityProvider.addListener. Nothing there asks whether the coroutine launched by onStepStarted has finished its work. That coroutine runs appInstallSetup on the dispatcher, so a quick tap by the user can easily arrive while it is still busy.

The two sides then compete for the same status value. The setup coroutine calls setStatus with Initializing, then either skips the step or calls setStatus with Initialized. setStatus stores whatever it is given, so an Initialized that arrives after an early chooser request simply replaces InProgress. From then on the step looks idle although an install is running, and skip, finish and navigateBack are no longer held back.

The result side suffers as well. The install callbacks call checkStatus with Status.InProgress before they record success, cancellation or failure. If setup has replaced InProgress in the meantime, that check fails and a perfectly good install result ends in an exception.

The skip path has the opposite fault. When setup decides that the step is not needed it calls skip, and skip begins with ensureNotInProgress, which throws while the status is InProgress. An early chooser request therefore makes setup's own skip fail inside the coroutine. There is also peerId, a lateinit property that AppInstallLauncher.attach reads. Setup is probably what assigns it, so opening the chooser too early risks reading it before it has a value.

The smallest remedy would be to throw from showAppChooser until the status is Initialized. I don't want that, because it turns an ordinary early tap into a crash for callers that work today when the timing is kind, and it would also refuse a retry after Canceled or Failed. Making setStatus ignore Initialized while InProgress is set would protect the status, but skip would still throw and peerId could still be unset. Holding the request until setup is done removes the overlap itself.

I can't derive "setup is running" from the status alone. When a step is started a second time, the status still holds a value from the previous run until the coroutine stores Initializing, so an old Success or Initialized would let a request straight through. I therefore keep a separate three-valued ChooserGate: OPEN, SETUP_RUNNING and REQUEST_PENDING. One enum is better than two booleans here, because a pending request without a running setup cannot be expressed.

onStepStarted moves the gate to SETUP_RUNNING before it launches the coroutine. The order matters, since a dispatcher may run the coroutine body immediately, and closing the gate afterwards could miss the Initialized signal altogether. The gate starts as OPEN, so a call before the first start keeps its present behaviour.

Take a first run where the calls are Initializing, showAppChooser, Initialized. Under the present lines the status goes from null to Initializing, then InProgress, then Initialized, while a launcher is already registered. Under the new lines showAppChooser leaves the status at Initializing and sets the gate to REQUEST_PENDING. When Initialized is stored, openPendingChooser sets the gate to OPEN and the status to InProgress, and only then is the launcher registered. The final value is InProgress, which is what the install callbacks expect.

Now take Initializing, showAppChooser, skip. At present the status is InProgress when skip runs, so skip throws and the completion provider is never told to finish. With the gate, the status is still Initializing, so skip passes its check, puts the gate back to SETUP_RUNNING and calls finish. A later Initialized finds no pending request and opens nothing.

Every way of leaving the step has to withdraw the request, otherwise a chooser could appear over a step the user has already left. skip and finish do so in the same locked section as their in-progress check. navigateBack does so only when the provider returns true, which probably means that the navigation was accepted; if it returns false, the user is still on the step and the request stays valid. onStepStopped sets the gate to OPEN before cancelling the job, because cancellation is cooperative and a coroutine that is already past its last suspension point may still report Initialized.

Locking deserves some care. Today the check and the move to InProgress in showAppChooser are separate locked operations, so two threads can both pass the check and register two launchers. I do both under one hold of lock, which works because a synchronized block is reentrant and setStatus takes the same lock. openPendingChooser likewise claims the request and sets InProgress together. Either a concurrent skip withdraws the request first, or the chooser wins and skip throws as it does for any running install. The addListener call stays outside the lock.

A second request while one is pending just writes REQUEST_PENDING again, so one chooser opens. I prefer that to throwing, because no install is in progress yet and the second call asks for nothing new. Once the chooser has opened, a further call throws as before. Retries after Canceled, UserSkipped or Failed also keep working, because the gate is OPEN by then and only InProgress is refused.

One consequence needs checking outside this class. A held request is launched from whichever thread reports Initialized, which is probably the setup dispatcher, rather than from the caller's thread. invisibleActivityProvider.addListener has to tolerate that. I also rely on setup ending in either Initialized or skip; a third way out would leave a request waiting until the step stops.

Tests should use a dispatcher that they control, so that setup can be paused. They should pin down that an early request registers no launcher and leaves the status at Initializing, that Initialized then registers exactly one launcher even after two requests, and that skip, finish, an accepted navigateBack and onStepStopped each prevent a later Initialized from opening anything. A case where navigateBack returns false should keep the request. Finally, a request made after Initialized should set InProgress and register its launcher straight away, which guards the common path.

@@ -3,6 +3,8 @@
  * setup coroutine when the step begins, and opens the install chooser on demand. A lock-guarded
  * status value is shared with AppInstallLauncher, which records NOT_SUPPORTED failures through
  * setStatus. While the status is InProgress, skip and finish throw and navigating back is refused.
+ * A chooser request made while setup is still running waits until setup reports Initialized, and is
+ * dropped if the step is left before that.
  * onStepStarted must run first, because it stores the completion provider that the other actions
  * rely on.
  */
@@ -27,7 +29,8 @@
 ) : AppInstallSetupStep() {
 
   /**
-   * Read by AppInstallLauncher.attach, so it must be set before the chooser is shown.
+   * Read by AppInstallLauncher.attach, so it must be set before the chooser is shown. This is one
+   * reason why a chooser request made during setup has to wait.
    */
   lateinit var peerId: String
   /**
@@ -39,6 +42,19 @@
   private var job: Job? = null
 
   private val lock = Any()
+
+  /** Decides what happens to a chooser request. */
+  private enum class ChooserGate {
+    /** No setup is running, so the chooser opens at once. */
+    OPEN,
+    /** Setup is running and no chooser request is waiting. */
+    SETUP_RUNNING,
+    /** Setup is running and the chooser opens once it reports Initialized. */
+    REQUEST_PENDING,
+  }
+
+  /** Read and written only while holding lock. */
+  private var chooserGate = ChooserGate.OPEN
 
   /**
    * All five conditions must hold; for example, Fast Pair being enabled makes the step unavailable
@@ -52,13 +68,19 @@
       setupState.emulatorState.session.zzd().value == AccountState.NOT_STARTED
 
   override fun skip() {
-    ensureNotInProgress()
+    synchronized(lock) {
+      ensureNotInProgress()
+      dropChooserRequest()
+    }
     AppInstallSetupLogTags.logTag.logDebugOrInfo { "skipping step" }
     stepCompletionProvider.finish()
   }
 
   override fun finish() {
-    ensureNotInProgress()
+    synchronized(lock) {
+      ensureNotInProgress()
+      dropChooserRequest()
+    }
     AppInstallSetupLogTags.logTag.logDebugOrInfo { "finishing step" }
     stepCompletionProvider.finish()
   }
@@ -66,7 +88,11 @@
   override fun navigateBack(): Boolean {
     synchronized(lock) {
       // Returns false rather than throwing while an install is running.
-      return if (statusHolder.value is Status.InProgress) false else stepCompletionProvider.navigateBack()
+      if (statusHolder.value is Status.InProgress) return false
+      val navigated = stepCompletionProvider.navigateBack()
+      // If the navigation is refused, the step stays open and so does the request.
+      if (navigated) dropChooserRequest()
+      return navigated
     }
   }
 
@@ -76,11 +102,15 @@
     this.stepCompletionProvider = stepCompletionProvider as StepCompletionProviderImpl
     val job = Job()
     this.job = job
+    // Set before the launch, because the coroutine may run at once and report Initialized.
+    synchronized(lock) { chooserGate = ChooserGate.SETUP_RUNNING }
     val scope = CoroutineScope(dispatcherProvider.dispatcher + job)
     scope.launch { appInstallSetup(this@AppInstallSetupStepImpl, this@AppInstallSetupStepImpl.stepCompletionProvider) }
   }
 
   override fun onStepStopped() {
+    // A cancelled setup may still report Initialized; with the gate open that launches nothing.
+    synchronized(lock) { chooserGate = ChooserGate.OPEN }
     job?.cancel(CancellationException("Step was stopped"))
   }
 
@@ -94,11 +124,48 @@
 
   override fun showAppChooser() {
     AppInstallSetupLogTags.logTag.logInfo { "start app chooser" }
-    ensureNotInProgress()
-    // InProgress is set before the launcher is registered, so a failed launch can overwrite it
-    // with Failed.
-    setStatus(Status.InProgress)
-
+    val openNow =
+      synchronized(lock) {
+        ensureNotInProgress()
+        if (chooserGate == ChooserGate.OPEN) {
+          setStatus(Status.InProgress)
+          true
+        } else {
+          chooserGate = ChooserGate.REQUEST_PENDING
+          false
+        }
+      }
+    if (openNow) {
+      launchAppChooser()
+    } else {
+      AppInstallSetupLogTags.logTag.logInfo { "app chooser waits for setup" }
+    }
+  }
+
+  /** Called once setup is done; opens the chooser if it was requested in the meantime. */
+  private fun openPendingChooser() {
+    val requested =
+      synchronized(lock) {
+        val pending = chooserGate == ChooserGate.REQUEST_PENDING
+        chooserGate = ChooserGate.OPEN
+        if (pending) setStatus(Status.InProgress)
+        pending
+      }
+    if (requested) launchAppChooser()
+  }
+
+  /** Forgets a waiting chooser request; the caller must hold lock. */
+  private fun dropChooserRequest() {
+    if (chooserGate == ChooserGate.REQUEST_PENDING) {
+      chooserGate = ChooserGate.SETUP_RUNNING
+    }
+  }
+
+  /**
+   * The caller sets InProgress before the launcher is registered here, so a failed launch can
+   * overwrite it with Failed.
+   */
+  private fun launchAppChooser() {
     val step = AppInstallLauncher(this, styleConfiguration)
     invisibleActivityProvider.addListener(step)
   }
@@ -109,9 +176,13 @@
   fun setStatus(status: Status) {
     synchronized(lock) { statusHolder.value = status }
     AppInstallSetupLogTags.logTag.logInfo { "setStatus: $status" }
-    // Only this exact failure aborts setup; any other status is just stored and logged.
+    // Only this exact failure aborts setup.
     if (status == Status.Failed(AppInstallSetupStep.Error.NOT_SUPPORTED)) {
       stepCompletionProvider.abortSetup()
+    }
+    // Initialized lets a waiting chooser request through; other statuses are just stored and logged.
+    if (status == Status.Initialized) {
+      openPendingChooser()
     }
   }
 
